AdminTitleList can hand out all admin titles, the male ones and the female ones. A title whose gender is neither MALE nor FEMALE turns up only in the complete list, mixed in with the rest, so a caller who wants those titles as a group has to work them out by comparing arrays. Please make them available on their own, sorted and cached like the existing groups. The selection and sorting is also written out separately for every group; it should exist once, so that all groups stay consistent. The existing getters must keep returning what they return today.

The class offers three views of one list: every title, the titles with `Gender.MALE` and the titles with `Gender.FEMALE`. A comment inside `getMaleAdminTitles` admits the hole: a title with any other gender value appears only in `getAllAdminTitles`. Once it is in that array it is a bare string, because only `getTitle()` is copied and the gender is left behind. A caller therefore cannot tell from the result which entries belong to neither group.

The only way round it today is to fetch all three arrays and subtract the male and female strings from the full one. That is clumsy, and it is also wrong in one case. If the same text occurs once with `Gender.MALE` and once with no gender, subtracting by string value loses the second entry. The information needed to answer properly sits in the `AdminTitle` objects, so the answer belongs in this class.

The second thing I notice is how the three getters are built. Each one creates a `tmpList`, loops over `adminTitleList`, sorts with `collator` and converts to an array. They differ only in the test that lets a title in. Adding a fourth group in the same manner means a fourth copy of those steps, and any later change to the ordering would have to be made four times. So I want to pull the shared steps into one private method, `sortedTitles`, and let each getter state only its condition.

For the condition I use a `Predicate<AdminTitle>`. The obvious alternative is to pass a `Gender` and compare it, but that covers only two of the four cases. The complete list has no gender to compare with, and the new group is defined by what it is not. Using `null` as a marker for either would be ambiguous, since a title without a gender is itself a plausible case here. A predicate expresses all four cleanly: always true, equal to MALE, equal to FEMALE, and different from both. It costs one import from the standard library.

I call the new getter `getOtherAdminTitles`. I avoid a name like neutral or unisex, because the code does not say what a missing or different gender means for a title; it only tells me that the value is not one of the two. The test is written as two inequality checks on `getGender()`, so a `null` gender and any further constant that `Gender` may have both land in this group. Together, the male, female and other groups then cover every entry exactly once.

Take a list holding "Herr" with MALE, "Frau" with FEMALE and "Firma" with no gender. Under the present lines `getAllAdminTitles` gives "Firma", "Frau", "Herr", the male getter gives "Herr" and the female one gives "Frau"; nothing returns "Firma" by itself. With the new lines those three results are identical, and `getOtherAdminTitles` returns an array with the single entry "Firma". If the list held only "Herr" and "Frau", the new getter would return an empty array, not `null`, just as the female getter does now when no female title exists.

The existing results have to stay as they are, and I see no reason for them to shift. The helper walks the list in the same order, collects the same strings, and calls `Collections.sort` with the same `collator`. That sort is stable, so titles the collator treats as equal keep their list order as before. The array is still sized from the temporary list. A list that was never set still fails with a `NullPointerException` on the first call of a getter, only now from inside the helper; I leave that alone, since the field comment already states the requirement.

Caching keeps its present shape. Each getter checks its own field for `null`, fills it once and returns the same array afterwards, and the new `otherAdminTitles` field follows the same rule. The comment above the fields warns that a caller who alters an array changes what later callers see, and that now holds for the fourth one too. Copying the arrays on return would be a different behaviour for existing callers and has nothing to do with this need, so I do not touch it.

Two comments need attention. The one on `adminTitleList` speaks of loops that iterate the field directly; there is only one loop now, so it should name `sortedTitles`. The remark about titles that appear only in the complete list becomes false and goes away, with the rule restated on the new getter. The class is bound through JAXB annotations, and the new getter has no setter and no annotation, exactly like its three neighbours, so it probably has no effect on the XML; a quick marshalling check would settle that.

A test should fill the list with male, female and genderless titles in unsorted order and check all four arrays. The useful cases are a `null` gender appearing in the other group and in the complete list but in neither gendered one, several genderless titles coming back sorted, an empty array when there are none, and the same text listed both with and without a gender. A repeated call returning the same array instance is worth pinning as well, because the existing comment promises it.

@@ -15,13 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 @XmlRootElement
 @XmlSeeAlso(AdminTitle.class)
 public class AdminTitleList {
 	
 	/**
-	 * Must be non-null before any getter runs, because the loops iterate it directly.
+	 * Must be non-null before any getter runs, because sortedTitles iterates it directly.
 	 */
 	@XmlElement(name = "adminTitle")
 	private List<AdminTitle> adminTitleList;
@@ -36,56 +37,56 @@
 	private String[] allAdminTitles;
 	private String[] maleAdminTitles;
 	private String[] femaleAdminTitles;
+	private String[] otherAdminTitles;
 	
 	// J-
 	public String[] getAllAdminTitles() {
 		if (allAdminTitles == null) {
-			List<String> tmpList = new ArrayList<String>();
-			for (AdminTitle adminTitle : adminTitleList) {
-				tmpList.add( adminTitle.getTitle() );
-			}
-
-			// sort the list
-			Collections.sort(tmpList, collator);
-
-			allAdminTitles = tmpList.toArray( new String[ tmpList.size() ] );
+			allAdminTitles = sortedTitles( adminTitle -> true );
 		}
 		return allAdminTitles;
 	}
 	
 	public String[] getMaleAdminTitles() {
 		if (maleAdminTitles == null) {
-			List<String> tmpList = new ArrayList<String>();
-			for ( AdminTitle adminTitle : adminTitleList ) {
-				// Titles whose gender is neither MALE nor FEMALE appear only in getAllAdminTitles.
-				if ( Gender.MALE == adminTitle.getGender() ) {
-					tmpList.add( adminTitle.getTitle() );
-				}
-			}
-
-			// sort the list
-			Collections.sort(tmpList, collator);
-
-			maleAdminTitles = tmpList.toArray( new String[ tmpList.size() ] );
+			maleAdminTitles = sortedTitles( adminTitle -> Gender.MALE == adminTitle.getGender() );
 		}
 		return maleAdminTitles;
 	}
 	
 	public String[] getFemaleAdminTitles() {
 		if (femaleAdminTitles == null) {
-			List<String> tmpList = new ArrayList<String>();
-			for ( AdminTitle adminTitle : adminTitleList ) {
-				if ( Gender.FEMALE == adminTitle.getGender() ) {
-					tmpList.add( adminTitle.getTitle() );
-				}
-			}
-
-			// sort the list
-			Collections.sort(tmpList, collator);
-
-			femaleAdminTitles = tmpList.toArray( new String[tmpList.size()] );
+			femaleAdminTitles = sortedTitles( adminTitle -> Gender.FEMALE == adminTitle.getGender() );
 		}
 		return femaleAdminTitles;
+	}
+	
+	/**
+	 * Titles whose gender is neither MALE nor FEMALE, including those without any gender.
+	 */
+	public String[] getOtherAdminTitles() {
+		if (otherAdminTitles == null) {
+			otherAdminTitles = sortedTitles( adminTitle ->
+				Gender.MALE != adminTitle.getGender() && Gender.FEMALE != adminTitle.getGender() );
+		}
+		return otherAdminTitles;
+	}
+	
+	/**
+	 * Collects the title strings of all entries accepted by the filter, sorted with the collator.
+	 */
+	private String[] sortedTitles(Predicate<AdminTitle> filter) {
+		List<String> tmpList = new ArrayList<String>();
+		for ( AdminTitle adminTitle : adminTitleList ) {
+			if ( filter.test(adminTitle) ) {
+				tmpList.add( adminTitle.getTitle() );
+			}
+		}
+
+		// sort the list
+		Collections.sort(tmpList, collator);
+
+		return tmpList.toArray( new String[ tmpList.size() ] );
 	}
 	// J+
 
